When refreshing an account's location consent fails with an exception after the client has connected but before the settings request is registered, the client is never let go. Each such failure leaves one connected. Make the refresh clean up in that case too, with the exception still propagating.

Once the client is connected, run resolves the AccountId and asks for the reporting settings with this object as the callback. The only place that finishes with the client is the finally block in a, which calls apiClient.d(). That covers every way out of the try block in a, but a runs only if the callback was registered. If newAccountId, toAccount or getReportingSettings throws, no result ever arrives, and nothing calls d() on a client that is already connected. UserConsentManager posts a new RefreshConsentTask with an account name to its handler, so each failed refresh probably strands a client of its own.

I want run to own the client until the request is registered, and a to own it afterwards. A plain finally in run would be wrong: the result arrives later, so the client would be dropped while the request is still pending. A local flag, set only after the callback registration returns, marks the handover. I prefer that to catching RuntimeException and rethrowing, because it also covers errors and leaves the exception untouched. Resolving the account before connecting would narrow the gap, but a throw from getReportingSettings would still slip through.

Take the name "test-account" and suppose newAccountId throws for it. Today the exception leaves run and d() is called zero times; with the flag still false, d() is called once and the same exception leaves run. If nothing throws, requested becomes true, run does not call d(), and a calls it once when the result comes in, as it does now.

One edge remains: if the registration delivers the result synchronously and a throws, both finally blocks call d(). A second call is probably harmless, but that should be checked. The "Cannot connect client." return stays as it is, since no connection was made there. A test should pin down one d() call and a propagated exception when the request throws, and no d() call from run while a result is pending.

@@ -55,7 +55,8 @@
     finally
     {
       // Because this call sits in finally, it runs both on the failure return and after a
-      // successful update.
+      // successful update. If the request never goes out, this method is not reached and run makes
+      // the same call instead.
       this.apiClient.d();
     }
   }
@@ -69,11 +70,20 @@
         ContextLogger.error("RefreshLocationConsentData", "Cannot connect client.");
       return;
     }
-    // The return value is discarded; the account id comes from the static factory below.
-    Modules.getAccountManager();
-    this.key = AccountManager2.newAccountId(this.accountName);
-    // The result arrives later through a, which is why key and apiClient are kept in fields rather
-    // than locals.
-    ReportingSettingsFactory.api.getReportingSettings((ApiClient2) this.apiClient, this.key.toAccount()).a(this);
+    boolean requested = false;
+    try {
+      // The return value is discarded; the account id comes from the static factory below.
+      Modules.getAccountManager();
+      this.key = AccountManager2.newAccountId(this.accountName);
+      // The result arrives later through a, which is why key and apiClient are kept in fields
+      // rather than locals.
+      ReportingSettingsFactory.api.getReportingSettings((ApiClient2) this.apiClient, this.key.toAccount()).a(this);
+      requested = true;
+    }
+    finally
+    {
+      if (!requested)
+        this.apiClient.d();
+    }
   }
 }
